When editing golf players, the last-name field of the last player shows a "done" key on the keyboard. When that row's view is later reused for another player, or more players follow it, the field still says "done" although there are players left to fill in. Only the current last player should offer "done"; every other row should offer its normal keyboard action whenever its last-name field gains focus.

When the last-name input gains focus, onPlayerFocusChanged compares holder.getAdapterPosition() with players.size() - 1 and, on a match, sets IME_ACTION_DONE on secondInput. Nothing happens when the comparison fails. The ime options belong to the view, and the view belongs to a holder that RecyclerView is free to bind to another position, so a value written for the last row outlives that row. The method comment promises that other rows keep their own action, and that holds only for a holder that has never been focused while last.

Take four players. The holder at position 3 gets focus, 3 equals 3, and its input now has IME_ACTION_DONE. If the same holder later serves position 1 and its last name is focused, 1 is not 3, the branch is skipped and the input still has IME_ACTION_DONE. With the new lines the same focus puts back whatever the input had when its holder was built, for instance IME_ACTION_NEXT if that is what the layout declares. Growth gives the same fault without any reuse: position 2 of three players is last and becomes done, and if a fourth player joins the list it stays done today, while the new lines restore it on the next focus.

I want the restored value to come from the view itself rather than from a constant. Writing IME_ACTION_NEXT for all other rows would be shorter, but it would override whatever the layout sets, including any flags combined with the action, and I would be guessing at that value. Reading getImeOptions() in the EditPlayerViewHolder constructor catches it before any focus event can have changed it. If the layout sets nothing, the captured value is the unspecified default, and putting that back lets Android choose the action as it does for an untouched input. One thing to check is that the layout does not set the option through a binding expression, which would probably run after the constructor.

I keep the decision at focus time instead of moving it to binding. The comparison then uses the current position and the current list size, so a row that stops being last without being bound again is still right the next time it is focused. Until then a stale value does no harm, since the action matters only while the input is being edited. The second setFocusable(false) on optionList inside the last-player branch repeats the call made a few lines above it, so it can go without any effect. Cursor placement and the handling of a lost focus stay as they are.

A test should focus the last name on the final row and expect IME_ACTION_DONE, then bring the same holder to an earlier position, focus it again and expect the initial options. A second case should extend the list after the final row has been focused, and a third should turn an ordinary row into the last one and expect done. These probably need a real RecyclerView, because getAdapterPosition() depends on an attached holder.

@@ -78,7 +78,8 @@
     /**
      * Runs on focus changes of the last-name input and keeps the type list from taking focus. On
      * the row at the final position (position 3 of 4 players, for example), the keyboard action
-     * becomes done; other rows keep their own action.
+     * becomes done. Any other row gets its initial action back, because its holder may have been
+     * focused as the last row before.
      */
     private void onPlayerFocusChanged(EditPlayerViewHolder holder, View v, boolean hasFocus) {
         if (hasFocus) {
@@ -86,10 +87,8 @@
             holder.binding.optionList.setFocusable(false);
             holder.binding.secondInput.setSelection(holder.binding.secondInput.getText().length());
             // Last player: the keyboard action finishes input
-            if (holder.getAdapterPosition() == players.size() - 1) {
-                holder.binding.secondInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
-                holder.binding.optionList.setFocusable(false);
-            }
+            boolean isLastPlayer = holder.getAdapterPosition() == players.size() - 1;
+            holder.updateKeyboardAction(isLastPlayer);
         }
     }
 
@@ -104,9 +103,27 @@
 
         private TextWatcher secondWatcher;
 
+        /**
+         * The last-name input's options as inflated, read before any focus change can replace them.
+         */
+        private final int initialImeOptions;
+
         public EditPlayerViewHolder(SearchFormBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.initialImeOptions = binding.secondInput.getImeOptions();
+        }
+
+        /**
+         * Sets the last-name keyboard action in both cases, so nothing is left over from a row
+         * this holder showed earlier.
+         */
+        private void updateKeyboardAction(boolean isLastPlayer) {
+            if (isLastPlayer) {
+                binding.secondInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            } else {
+                binding.secondInput.setImeOptions(initialImeOptions);
+            }
         }
     }
 
